Repairing an outdated TBS core does needless filesystem work while its caller waits. Core directories that do not exist are created only to be deleted, and every file in the tree is probed more often than its deletion requires. The repair should clear the same directories with fewer filesystem calls.

checkVersion clears four core directories by passing the result of context.getDir to deleteFile. getDir creates a directory that is absent, so on a device that has only "tbs", the other three are created and then immediately deleted. deleteFile adds its own overhead: it calls exists, isDirectory and delete on every entry. MXHybrid calls checkVersion directly, probably during startup, so this work delays whatever comes next.

For the first cost, I build each path from ContextCompat.getDataDir and the "app_" prefix that getDir puts before the name. "tbs_64" therefore becomes "app_tbs_64", the same location as before, and nothing is created. This ties the code to the platform's naming, but existing installs already have their data under those names, so the prefix is unlikely to change. Checking for existence and then still calling getDir would need the same prefix, so it gains nothing.

For the second cost, the result of delete already tells me most of what exists does. I drop the check at the top and ask exists only when delete returns false, to separate a missing path from a real failure. A directory holding 200 plain files now takes 600 calls for those files, and would take 400 when every delete succeeds. A missing path goes from one call inside deleteFile to three, but that is cheap for at most four top-level directories, and it replaces the creation and removal of a directory. I keep isDirectory, because trying delete first would remove a link to a directory instead of walking into it as the code does today.

One edge case changes: a dangling symbolic link fails exists, so today it is skipped and its parent cannot be deleted. Now delete removes the link, which suits the cleanup. A test should pin down that a nested tree under "app_tbs" disappears, that an absent "app_tbs_64" is never created and logs no error, and that an entry which exists but cannot be deleted is still logged.

@@ -60,12 +60,13 @@
                 MXLog.w(TAG, "checkVersion, 当前TBS版本($tbsVersion)过低，可能引发崩溃，正在进行第${fixCount}次尝试修复...")
 
                 // 删除 tbs 内核目录
-                deleteFile(context.getDir("tbs_64", 0))
-                // getDir creates a directory if it is absent, so deleteFile then removes it along
-                // with everything inside it.
-                deleteFile(context.getDir("tbs", 0))
-                deleteFile(context.getDir("tbs_common_share", 0))
-                deleteFile(context.getDir("TBSqmsp", 0))
+                // getDir would create an absent directory only for it to be deleted again, so the
+                // paths are built here with the "app_" prefix that getDir puts before the name.
+                val dataDir = ContextCompat.getDataDir(context)
+                deleteFile(File(dataDir, "app_tbs_64"))
+                deleteFile(File(dataDir, "app_tbs"))
+                deleteFile(File(dataDir, "app_tbs_common_share"))
+                deleteFile(File(dataDir, "app_TBSqmsp"))
 
                 // 删除 tbs 开头的 SharedPreferences 文件
                 deleteSharedPrefsBySuffix(context)
@@ -115,7 +116,7 @@
      * a non-empty directory. A failed delete is logged and the walk goes on.
      */
     private fun deleteFile(dir: File?) {
-        if (dir == null || !dir.exists()) {
+        if (dir == null) {
             return
         }
         if (dir.isDirectory) {
@@ -124,7 +125,9 @@
                 deleteFile(file)
             }
         }
-        if (!dir.delete()) {
+        // delete also returns false for a missing path, which is not an error. Checking exists only
+        // after a failure saves one filesystem call for every file that is deleted.
+        if (!dir.delete() && dir.exists()) {
             MXLog.e(TAG, "delete filed! file=${dir.absolutePath}")
         }
     }
